Lock-screen styles cannot tell vibrate mode apart from silent mode: both the starting ringer state and ringer-mode broadcasts end in the same sound-off hook. Styles should be able to show a distinct vibrate state through an overridable `onSoundVibrate()` hook. Styles that ignore it should behave exactly as today.

Two paths report the ringer state to subclasses. `setupSoundIcon()` reads `getRingerMode()` once and calls `onSoundOn()` for NORMAL and `onSoundOff()` for everything else. `SoundReceiver` handles `RINGER_MODE_CHANGED_ACTION` and calls `onSoundOn()` for NORMAL and `onSoundOff()` for both SILENT and VIBRATE. The receiver already tells vibrate apart in its own branch and logs "Mode: Vibrate", but that detail is dropped before it reaches the subclass. A style that wants a vibrating-phone icon has no way to learn that the phone is vibrating rather than silent.

I add a protected `onSoundVibrate()` hook whose default body calls `onSoundOff()`. Both the receiver's VIBRATE branch and `setupSoundIcon()` call it. Because of the default, existing styles that override only `onSoundOn()` and `onSoundOff()` still get `onSoundOff()` for vibrate, as they do now. The slider style is one of them, and it needs no change.

I also considered passing the ringer mode into `onSoundOff()` as a parameter. That would change the signature that current subclasses override, so I rejected it. An extra hook with a backward-compatible default keeps every current override compiling and behaving the same.

In `setupSoundIcon()` I read the ringer mode into a local first so the service is queried once for both comparisons. Any mode other than NORMAL or VIBRATE still falls through to `onSoundOff()`. When the audio service is null, no hook runs, as before. In the receiver, an unknown mode or a missing extra (read as -1) still calls no hook. Vibrate-setting broadcasts stay log-only. `postInvalidate()` is still requested after every ringer-mode broadcast. The comment on `SoundReceiver` says vibrate maps to `onSoundOff()` and the one on `setupSoundIcon()` says only NORMAL calls `onSoundOn()`, so both need updating.

Example: a `RINGER_MODE_CHANGED_ACTION` broadcast with `EXTRA_RINGER_MODE` set to `RINGER_MODE_VIBRATE`.
- Today it calls `onSoundOff()`.
- Afterwards it calls `onSoundVibrate()`. For a style that does not override the hook, that still reaches `onSoundOff()`.

A broadcast with SILENT calls `onSoundOff()` directly both before and after.

Tests should pin down three things:
- A subclass overriding only `onSoundOff()` still sees it called for vibrate.
- A subclass overriding `onSoundVibrate()` gets that call instead, and not `onSoundOff()`.
- `setupSoundIcon()` dispatches the same way as the receiver for all three modes.

@@ -142,15 +142,27 @@
 	protected void onSoundOff() { }
 	
 	/**
+	 * Called when the ringer is in vibrate mode. Defaults to onSoundOff(), so styles that do not
+	 * show a separate vibrate state keep treating vibrate as sound off.
+	 */
+	protected void onSoundVibrate() {
+		onSoundOff();
+	}
+	
+	/**
 	 * 更新聲音的圖示
 	 */
 	protected void setupSoundIcon() {
-		// Sets the starting state from the current ringer mode: only NORMAL calls onSoundOn(), and
-		// no hook runs if the audio service is unavailable.
+		// Sets the starting state from the current ringer mode: NORMAL calls onSoundOn(), VIBRATE
+		// calls onSoundVibrate(), any other mode calls onSoundOff(), and no hook runs if the audio
+		// service is unavailable.
 		AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			int ringMode = audioManager.getRingerMode();
+			if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
 				onSoundOn();
+			} else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
+				onSoundVibrate();
 			} else {
 				onSoundOff();
 			}
@@ -175,8 +187,8 @@
 	
 	/**
 	 * Vibrate-setting broadcasts are only logged. Ringer-mode broadcasts call onSoundOn() for
-	 * NORMAL and onSoundOff() for SILENT or VIBRATE, then request a redraw with postInvalidate()
-	 * even for an unknown mode; missing extras read as -1.
+	 * NORMAL, onSoundOff() for SILENT and onSoundVibrate() for VIBRATE, then request a redraw with
+	 * postInvalidate() even for an unknown mode; missing extras read as -1.
 	 */
 	private class SoundReceiver extends BroadcastReceiver {
 		
@@ -217,7 +229,7 @@
 					onSoundOff();
 					LogUtils.d(TAG, "Ringer Mode Changed, Mode: Silent");
 				} else if (AudioManager.RINGER_MODE_VIBRATE == ringMode) {
-					onSoundOff();
+					onSoundVibrate();
 					LogUtils.d(TAG, "Ringer Mode Changed, Mode: Vibrate");
 				} else {
 					LogUtils.d(TAG, "Ringer Mode Changed, Mode: Unknown");
